When the uploading thread is interrupted, system log upload still reports every log as uploaded, so logs can be cleaned up although the upload was cut short. An interrupted upload should stop early and report only the logs already sent, leaving the rest for a later run.

uploadToServer calls mockUploadToServer and then builds its result from the whole input list, so what happens during the send has no influence on the ids it returns. The send itself pauses for 100 ms, and an InterruptedException only sets the interrupt flag again before every log is serialized as usual. An interrupt is the normal way to ask a worker to stop, yet here it neither stops anything nor shows up in the result. Since the returned ids are what cleanupData is meant to receive, rows from a cut-short upload would be deleted as if they had arrived.

I let the simulated send say how many logs it got through, and take ids only from that leading part of the list. Logs are handled strictly in order, so a count is enough and a second id list is unnecessary. Throwing from uploadToServer would be the other option, but it would lose the ids of logs already sent and surprise DataUploaderManager, which registers this uploader. Checking the flag before each log covers both an interrupt during the pause, where the catch block restores the flag, and one that arrives midway through the loop.

Take three logs with ids a, b and c. Without an interrupt the result is a, b, c both today and afterwards. With an interrupt during the pause, today's result is still a, b, c, while the new one is an empty list. If the flag goes up while b is being serialized, b is finished and the result is a, b. Duplicate logs still give duplicate ids, and the flag stays set for the caller.

An empty result for a non-empty batch is new, so it still has to be checked that the manager and the DAO's delete accept an empty id list, and that the manager does not keep retrying while the flag is set. A test should interrupt the current thread before calling uploadToServer, expect no ids and a flag that is still set, and also pin the full, ordered result of an undisturbed call.

@@ -1,9 +1,9 @@
 /*
  * Implements the fetch, upload and clean-up hooks of AbstractDataUploader for system logs.
  * fetchData reads up to limit rows through the shared SystemLogDao instance. uploadToServer only
- * simulates sending them and returns the id of each log passed in. cleanupData deletes the given
- * ids through the same DAO. When cleanupData receives the list that uploadToServer returned, every
- * fetched log is deleted, because the simulated upload reports no log as failed.
+ * simulates sending them and returns the id of each log sent before the thread was interrupted,
+ * which is every log passed in when no interrupt comes. cleanupData deletes the given ids through
+ * the same DAO, so logs left unsent are kept when it receives the list uploadToServer returned.
  */
 package com.brisatix.smart.cashier.proxy.controller.system.upload.actual;
 
@@ -53,11 +53,11 @@
     @Override
     public List<String> uploadToServer(List<SystemLog> logs) {
         // 模拟上传成功，返回成功ID列表
-        mockUploadToServer(logs);
-        // One id per log, in input order, with no per-log check, so duplicate logs in the input
-        // give duplicate ids.
+        int sentCount = mockUploadToServer(logs);
+        // One id per sent log, in input order, with no per-log check, so duplicate logs in the
+        // input give duplicate ids.
         List<String> successIds = new ArrayList<>();
-        for (SystemLog log : logs) {
+        for (SystemLog log : logs.subList(0, sentCount)) {
             successIds.add(log.getId());
         }
         return successIds;
@@ -74,19 +74,26 @@
         return DATA_TYPE;
     }
     
-    private void mockUploadToServer(List<SystemLog> logs) {
+    // Returns how many logs, counted from the start of the list, were sent before an interrupt.
+    private int mockUploadToServer(List<SystemLog> logs) {
         // 模拟网络延迟
         try {
             // Fixed 100 ms pause. On interrupt the flag is set again so the caller can still see
-            // it, and serialization below still runs.
+            // it, and the loop below then sends nothing.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         
+        int sentCount = 0;
         for (SystemLog log : logs) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // The JSON result is discarded; each log is only run through the serializer.
             JsonUtils.toJson(log);
+            sentCount++;
         }
+        return sentCount;
     }
 }
